The schedule form declares its total and carry amounts but says nowhere which amounts stand behind which total. Anyone who fills in or checks total110 or part5Total has to name every contributing field by hand, and can easily miss one or take in the total itself. The form should be able to give, for each of these two totals, the amounts that belong to it, complete and in the form's own order, without letting the caller alter the grouping. Computing the totals stays outside the form, and the registered fields and their order stay as they are.

The form is a flat declaration. Its header comment says outright that nothing links one field to another and that total and carry fields are only declared, never derived. The constructor hands each field to fieldList, and that list is equally flat: a total sits in it as one more entry, with nothing to say which entries feed it. The knowledge that ten row amounts belong to total110, and eleven carry amounts to part5Total, exists only in the naming.

The cost falls on whoever has to work with a total. To fill total110, a caller today has to write line110_1 through line110_10 one after another, and for part5Total the run from part5Carry10 down to part5Carry1 plus part5CarryCurrent. The last is the easy one to forget, because its name carries no number. A missed field gives a wrong total with no compile error, and each place that needs the group has to repeat the same list. Since this class declares the fields, it is the right owner of the grouping.

I add two public methods, line110Amounts and part5CarryAmounts, each returning a list of AmountField. I stop short of summing. The class reads and computes no value at present, and a sum would have to settle how blank amounts and rounding are treated, which is probably the business of AmountField or of the code that does the calculation. Handing over the group gives that code what it lacks and leaves the form a declaration.

Another way would be to pick the amounts out of fieldList by their ids. That ties the grouping to text patterns and to whatever FormBase and the field classes offer for reading an id back, which would still have to be checked. Naming the fields explicitly is longer, but the compiler checks every name. I also leave fieldList alone, because its order probably matters to code that walks the form, and two extra methods do not touch it.

Each list is built when the method is called and wrapped with Collections.unmodifiableList. Building it on demand avoids holding extra state, and since the fields are not final, the result always refers to the objects the form holds at that moment. The wrapper keeps a caller from dropping or adding a member; trying to do so throws UnsupportedOperationException. The members themselves are the form's own AmountField objects, not copies, so a value set through the list lands on the form.

For a freshly built form, the present class offers no call that answers which amounts belong to total110; the only route is ten separate field references. With the change, line110Amounts() has size 10, get(0) is line110_1 and get(9) is line110_10. part5CarryAmounts() has size 11: get(0) is part5Carry10, get(9) is part5Carry1 and get(10) is part5CarryCurrent. The falling order is deliberate, since the comment on the pairs asks for it in the declarations and the add calls, and a third sequence that ran the other way would invite mistakes.

Several comments stop being right and have to move along. The header can no longer claim that nothing links the fields, and the class comment can no longer say that there are no methods beyond the constructor. The advice for an eleventh row names only the triple and three add calls, so someone following it would leave the new amount out of the group; it now mentions line110Amounts as well. The advice for a new pair gets the same treatment with part5CarryAmounts. The one visible difference in reach is that the methods are public while the fields have package access, so code in other packages can now get at these amounts through them.

A test should compare members by identity and in order, not just count them, because a repeated field could hide a missing one behind a correct size. It should also pin that total110 and part5Total are absent from their own groups, as including a total would double the sum. Two more checks are worth having: that adding to either list is refused, and that calling the methods leaves fieldList with the same entries as before.

@@ -1,16 +1,22 @@
 /*
  * Declares a form as a flat set of field objects of four classes, BoxField, DateField, CodeField
  * and AmountField, each built once per form instance from a string id and integer arguments. The
- * class has no logic of its own: no value is read, checked or computed here, and nothing links one
- * field to another, so total and carry fields are only declared, never derived. The constructor
+ * class reads, checks and computes no value, so total and carry fields are only declared, never
+ * derived; the two methods that list the amounts behind total110 and part5Total are the only link
+ * between fields. The constructor
  * hands every field, in declaration order, to the fieldList it inherits from FormBase, which is
  * the only inherited member this class touches.
  */
 package app.taxform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds no methods beyond the constructor and overrides nothing, so all behaviour of these fields
- * comes from their own classes and from FormBase.
+ * Beyond the constructor it adds only line110Amounts and part5CarryAmounts, which list fields and
+ * change none, and it overrides nothing, so all behaviour of these fields comes from their own
+ * classes and from FormBase.
  */
 public class ScheduleForm extends FormBase {
 
@@ -38,7 +44,8 @@
      * Ten repeating rows, suffix _1 to _10, each a triple of two BoxFields and one AmountField. A
      * BoxField's first integer depends only on the column, 120 for the 100 column and 20 for the
      * 105 column, and is the same in every row, so a new row must copy both values. An eleventh
-     * row would need a new triple here plus three matching add calls in the constructor.
+     * row would need a new triple here plus three matching add calls in the constructor, and its
+     * amount at the end of line110Amounts.
      */
     BoxField line100_1 = new BoxField("fld_100_1", 120, 65536, 268435455);
     BoxField line105_1 = new BoxField("fld_105_1", 20, 65536, 268435455);
@@ -196,7 +203,8 @@
     /**
      * Ten date and amount pairs numbered downward from 10 to 1, declared and later registered in
      * that falling order, then a Current pair and a total. A new pair belongs at its number in
-     * both the declarations and the add calls, so that the two sequences stay alike.
+     * both the declarations and the add calls, and its amount at the same place in
+     * part5CarryAmounts, so that the three sequences stay alike.
      */
     DateField part5Date10 = new DateField("fld_Part5_Date10", 65536, 268435455);
     AmountField part5Carry10 = new AmountField("fld_Part5_Carry10", 65536, 268435455);
@@ -424,4 +432,26 @@
 
     }
 
+    /**
+     * Lists the ten row amounts that belong to total110, row 1 first. The list cannot be modified
+     * and holds the form's own field objects, not copies; total110 itself is not in it.
+     */
+    public List<AmountField> line110Amounts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                line110_1, line110_2, line110_3, line110_4, line110_5,
+                line110_6, line110_7, line110_8, line110_9, line110_10));
+    }
+
+    /**
+     * Lists the eleven carry amounts that belong to part5Total, from 10 down to 1 and then
+     * Current, as they are declared. The list cannot be modified and holds the form's own field
+     * objects, not copies; part5Total itself is not in it.
+     */
+    public List<AmountField> part5CarryAmounts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                part5Carry10, part5Carry9, part5Carry8, part5Carry7, part5Carry6,
+                part5Carry5, part5Carry4, part5Carry3, part5Carry2, part5Carry1,
+                part5CarryCurrent));
+    }
+
 }
